Bound widget texts are often shown in recycled views, such as list rows or reused popup layouts. When one widget sets a text colour and the next widget bound into the same view leaves the colour empty (the service's "inherit") or sends one Android cannot parse, the view keeps the previous widget's colour. It should fall back to the colour the layout gave it. The result today is text in a colour no widget asked for, sometimes unreadable against the background. This applies to plain text, markdown and button text alike. Background colours are out of scope for now.

All three text binders, bindText, bindMarkdown and, through bindText, setButtonText, end in applyWidgetStyle. That method always sets the font size. A text colour is applied only when parseWidgetColor returns a value, and parseWidgetColor returns null for an empty string or for anything Color.parseColor rejects. When it returns null the method does nothing to the text colour. On a fresh view that leaves the layout's colour in place. On a reused view it leaves whatever colour the last bind set, and the file's header comment says so. Visibility is already reset on every bind, so text colour and background colour are what leak from one widget into the next.

Take a TextView whose layout gives it black text. The first widget has style colour "#FF0000" and the view turns red. The second widget has colour "", meaning inherit. With the present code the second widget shows red, because nothing touches the colour. With the fix it shows black again. A colour of "red-ish" that Android cannot parse behaves exactly like "" in both versions: today it keeps red, and after the fix it goes back to black.

To restore the layout's colour I have to know what it was. TextView.getTextColors() returns the full ColorStateList, including the pressed and disabled states that a button depends on. I record that list the first time a style is applied to a view, before anything changes it. Whenever a later style has no usable colour, I call setTextColor with that list. I keep the lists in a static WeakHashMap keyed by the view. Views use identity equality, so each view gets its own entry, and the weak keys let recycled or destroyed views be collected. A ColorStateList holds no reference back to its view, so the values cannot keep the keys alive. Binds happen on the main thread, so the map does not need synchronising.

I considered recording the colour somewhere else, for example in a view tag. The two-argument setTag needs an app resource id, and this file has none to use. The one-argument tag belongs to whoever inflated the view, and adapters commonly use it. A side map leaves both tags alone. I also considered having callers pass a default colour, but every current caller passes just a view and a text, and that signature has to keep working.

I am leaving background colour unchanged on purpose. Recording and restoring a background Drawable does not fit with setBackgroundColor. On a plain view that call mutates an existing ColorDrawable in place, which would corrupt the recorded drawable. On a MaterialButton it tints the button's own shape drawable, so putting back the "same" drawable would restore nothing. Either route would change how buttons look today. So a background colour from an earlier bind still stays when the new style has none. I will update the header comment and the applyWidgetStyle javadoc to say exactly that, and to say that text colour now comes back.

There is one edge case. The colour recorded is the one the view has at its first styled bind. If some other code recolours the view before that bind, that colour counts as the layout's. For views inflated and then bound straight away, which is probably the normal path here, this is the layout colour. After the first bind, anything else that recolours the view is overridden on the next bind that has no colour. That is the intended fallback. A style with a valid colour behaves exactly as before, and the font size is untouched.

A test should bind a TextView twice, first with "#FF0000" and then with "". It should assert that getTextColors() after the second bind equals the list the view had before the first bind. A second test should do the same through bindMarkdown with an unparseable colour. A third should check that a MaterialButton gets its original ColorStateList back, disabled state included. A fourth should confirm that a bind with a valid colour still sets that colour.

@@ -3,7 +3,8 @@
  * funnelling into a few checks. It also has helpers that bind a widget's text, markdown or image
  * to an Android view. Each bind helper hides the view when that widget part is disabled; otherwise
  * it shows the view, fills it and applies the style. So a reused view always gets its visibility
- * reset, but it keeps any colour an earlier bind set.
+ * reset, and its layout's text colour back when the new style gives no usable colour, but it keeps
+ * any background colour an earlier bind set.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -17,6 +18,13 @@
     }
 
     /**
+     * The text colours each styled view had before its first style was applied, so a later style
+     * without a usable colour can put them back. Weak keys let recycled views be collected; binds
+     * run on the main thread.
+     */
+    private static final java.util.Map<android.widget.TextView, android.content.res.ColorStateList> LAYOUT_TEXT_COLORS = new java.util.WeakHashMap<>();
+
+    /**
      * Two nulls are equal, and a null never equals a non-null; otherwise first.equals decides.
      */
     public static boolean areEqual(Object first, Object second) {
@@ -174,16 +182,21 @@
     }
 
     /**
-     * The font size is in sp; an empty colour (the service's "inherit") or one Android cannot
-     * parse keeps the layout's colour.
+     * The font size is in sp; an empty text colour (the service's "inherit") or one Android cannot
+     * parse puts back the layout's text colour, even on a view an earlier style recoloured. Such a
+     * background colour leaves the current background as it is.
      */
     private static void applyWidgetStyle(android.widget.TextView view, com.pl.library.fdp.widgets.data.entities.WidgetStyle style) {
-        // The font size is always applied, but a colour only when it parses, so nothing clears a
-        // colour left by an earlier bind.
+        // The layout's text colour is recorded before the first style changes it. The font size
+        // is always applied; a background colour only when it parses, so nothing clears a
+        // background colour left by an earlier bind.
+        android.content.res.ColorStateList layoutTextColor = layoutTextColor(view);
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         Integer textColor = parseWidgetColor(style.getColor());
         if (textColor != null) {
             view.setTextColor(textColor);
+        } else {
+            view.setTextColor(layoutTextColor);
         }
         Integer backgroundColor = parseWidgetColor(style.getBackgroundColor());
         if (backgroundColor != null) {
@@ -201,6 +214,19 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The text colours the view had when a style was first applied to it, recorded on that first
+     * call.
+     */
+    private static android.content.res.ColorStateList layoutTextColor(android.widget.TextView view) {
+        android.content.res.ColorStateList colors = LAYOUT_TEXT_COLORS.get(view);
+        if (colors == null) {
+            colors = view.getTextColors();
+            LAYOUT_TEXT_COLORS.put(view, colors);
+        }
+        return colors;
     }
 
     /**
